The date strip can only change its selection by a tap on a cell. Hosts that want previous and next arrows, or a similar way to step through days, have nothing suitable. The only other entry point sets the index directly. It does not skip dimmed days, does not redraw the cells and does not tell the listener. Add a way to move the selection to the nearest selectable day before or after the current one, and a way to ask whether such a day exists. The move should look and report exactly like a tap, so callers keep one code path.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. When the plan-day or sdcard value is positive, the constructor sets it to the last index. After that, only two things change it. One is the click listener set in `onBindViewHolder`. The other is `setDay`, which only assigns the field. A host with arrow buttons beside the strip would have to use `setDay`. Then it would have to work out for itself which indices are selectable, call the notify methods itself, and rebuild the timestamp that a tap would have sent. None of that logic is public, so callers would end up copying it.

The selectability rule sits inline in `onBindViewHolder`. A missing key in `counts` becomes 0, and the cell is enabled only when `mPlanDays > 0 || mSdcard > 0` and the count is positive. The timestamp rule sits inline in the click lambda. For the last index it uses the current UTC time in milliseconds. Otherwise it uses `mTimeMap` at `position + 1` if that key is present, and 0 if not. When neither plan-day nor sdcard is positive it is always 0. Any stepping feature needs both rules, so my first move is to pull each into a private helper. The bind code then calls `isPositionEnabled(position)` instead of computing the count itself, and the timestamp logic moves into `computeNextDayStartTime(position)` with its existing comments. Neither rule changes in the move, so the dimming and the values sent to the listener stay exactly as they are today.

The second helper is `applySelection(int position)`, which does everything the tap does now. It records the previous index, stores the new one, calls `notifyItemChanged` on the old and the new index, computes the timestamp and hands `String.valueOf(position)` and that timestamp to the listener if one is set. The click lambda shrinks to a single call of this helper with the bound `position`. Because a tap and a step then share one method, they cannot drift apart. That is the main guarantee the task asks for.

I considered making `setDay` smarter instead, so that it notifies and reports. That would change what existing callers of `setDay` get. Its comment promises that it does not notify and that the new selection only shows on the next rebind, and someone may depend on it staying silent. Adding separate stepping methods leaves `setDay` and its comment untouched.

I also considered taking a target index and validating it, something like "select this index if enabled". That still pushes the search onto the host, which is the awkward part. What an arrow button needs is "the nearest selectable day in this direction". So the public surface is `selectPreviousAvailableDate()` and `selectNextAvailableDate()`, each returning whether the selection moved. Next to them are `hasPreviousAvailableDate()` and `hasNextAvailableDate()`, so the host can enable or grey out its buttons without trying a move. Finally, `getSelectedPosition()` lets the host read back where the selection stands, which it cannot do today.

The search lives in one private method, `findAvailablePosition(int step)`, with a step of -1 or 1. It loops from just past the start point while the index stays within `0` and `getItemCount() - 1`. It returns the first index for which `isPositionEnabled` is true, and -1 if there is none. Moving forward, the start point is `selectedPosition` itself, so with no selection (-1) the first candidate is index 0. Moving backward with no selection, the start point is the list size, so the first candidate is the last index. That matches the constructor's habit of treating the last day as "today".

One edge case comes from `setDates`. It replaces the list but leaves `selectedPosition` alone, so the selection can point past the end of a shorter list. Moving forward from there, the first candidate is already out of range, the loop does not run and the method returns -1. Moving backward, I clamp the start point with `Math.min(selectedPosition, size)` so the search begins at the last real index and does not skip into nonsense. Neither direction ever calls `dates.get` or `counts` with an index outside the list.

Another edge case is a selection that points at a dimmed cell. The constructor preselects the last index without checking `counts`, so the last day may well be disabled while `selectedPosition` still holds it. The search only checks enabled status for candidates, never for the start point. So stepping back from such a state simply finds the nearest enabled earlier day, which is what a user would expect.

When neither plan-day nor sdcard is positive, `isPositionEnabled` is false everywhere. Both `has` methods then return false, both `select` methods return false and nothing is notified or reported. That matches the strip being fully dimmed, where taps already do nothing because disabled views do not fire their click listener.

Here is a concrete case with seven dates, `mPlanDays` of 1, and `counts` holding 2 at index 1, 1 at index 3 and 4 at index 6. Today the constructor selects 6, and the only way to reach index 3 is a tap on it. With the new methods, `selectPreviousAvailableDate()` checks 5, 4 and then 3. It stops at 3, redraws 6 and 3, and sends "3" with `mTimeMap` at 4, or 0 if that key is absent. A second call checks 2 and then 1, and sends "1" with `mTimeMap` at 2. A third call checks 0, finds it disabled, returns false and leaves the selection at 1. From there `selectNextAvailableDate()` checks 2 and then 3 and lands on 3 again.

Now take the same data with `mPlanDays` and `mSdcard` both 0. The constructor leaves `selectedPosition` at -1. `hasNextAvailableDate()` checks indices 0 to 6, finds none enabled and returns false, so a host would grey out both arrows. That matches the dimmed strip.

I keep the two `notifyItemChanged` calls in `applySelection` exactly as the tap makes them, including the case where the previous index is -1 or stale. Tightening that would change tap behaviour, which the task does not ask for. A step never targets the current index, because the search starts one past it, so there is no double notify of the same row.

Several comments move or change with the code. The header gains a sentence saying the host can step to the previous or next selectable cell and that such a step is reported like a tap. The field comment on `selectedPosition` notes that the navigation searches outward from it. The comments in the click lambda about redrawing both rows and about the timestamp example move into `applySelection` and `computeNextDayStartTime`. They stay true there, because the tap is now one caller of those helpers.

A test should pin down several things. With the data above, previous-stepping from the preselected last index visits 3, then 1, then returns false. Forward-stepping from no selection starts at the first enabled index. After `setDates` shrinks the list below the old selection, forward search returns false and backward search begins at the new last index. With both plan-day and sdcard at zero, every new method returns false and the listener is never called. The listener arguments for a step must equal those a tap on the same index produces: the current time for the last cell, the next index's map entry otherwise, and 0 when that entry is missing.

@@ -5,6 +5,8 @@
  * or sdcard condition, the constructor preselects the last index. A tap moves the selection,
  * redraws the old and new cells, and reports the index together with a timestamp. That timestamp
  * comes from the time map entry of the following index, or is the current time for the last cell.
+ * The host can also step the selection to the previous or next selectable cell, for example from
+ * arrow buttons; such a step skips dimmed cells and is reported exactly like a tap.
  */
 package com.bradetro.shared.adaptor;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * -1 means no cell is selected; bind compares each position against this value.
+	 * -1 means no cell is selected; bind compares each position against this value, and the
+	 * previous/next navigation searches outward from it.
 	 */
 	private int selectedPosition = -1;
 	private List<String> dates;
@@ -84,8 +87,7 @@
 		holder.mTextWeek.setText(dateParts[0]);
 		holder.mTextDate.setText(dateParts[1]);
 
-		Integer count = counts.containsKey(position) ? counts.get(position) : 0;
-		boolean enabled = (mPlanDays > 0 || mSdcard > 0) && (count > 0);
+		boolean enabled = isPositionEnabled(position);
 
 		// A disabled view does not fire its click listener, so only enabled cells can change the
 		// selection.
@@ -113,34 +115,75 @@
 			holder.mTextDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_hint));
 		}
 
-		holder.itemView.setOnClickListener(v -> {
-			int prevPosition = selectedPosition;
-			selectedPosition = position;
-			// Both rows are rebound so the old cell drops its highlight and the new one gains it.
-			notifyItemChanged(prevPosition);
-			notifyItemChanged(position);
-
-			// Stays 0 when neither count is positive or the time map has no entry for the next
-			// index. Example: tapping index 2 of 7 sends timeMap[3], and tapping index 6 sends the
-			// current time in milliseconds.
-			long nextDayStartTime = 0;
-			if (mPlanDays > 0 || mSdcard > 0) {
-				if (position == this.getItemCount() - 1) {
-					nextDayStartTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-				} else if (mTimeMap.containsKey(position + 1)) {
-					nextDayStartTime = mTimeMap.get(position + 1);
-				}
-			}
-			if (onDateSelectListener != null) {
-				// The index is sent as a decimal string, e.g. "2".
-				onDateSelectListener.onDateSelected(String.valueOf(position), nextDayStartTime);
-			}
-		});
+		holder.itemView.setOnClickListener(v -> applySelection(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return dates.size();
+	}
+
+	/**
+	 * A missing counts entry counts as zero, so that cell is not selectable.
+	 */
+	private boolean isPositionEnabled(int position) {
+		Integer count = counts.containsKey(position) ? counts.get(position) : 0;
+		return (mPlanDays > 0 || mSdcard > 0) && (count > 0);
+	}
+
+	/**
+	 * Stays 0 when neither count is positive or the time map has no entry for the next index.
+	 * Example: selecting index 2 of 7 gives timeMap[3], and selecting index 6 gives the current
+	 * time in milliseconds.
+	 */
+	private long computeNextDayStartTime(int position) {
+		long nextDayStartTime = 0;
+		if (mPlanDays > 0 || mSdcard > 0) {
+			if (position == this.getItemCount() - 1) {
+				nextDayStartTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+			} else if (mTimeMap.containsKey(position + 1)) {
+				nextDayStartTime = mTimeMap.get(position + 1);
+			}
+		}
+		return nextDayStartTime;
+	}
+
+	/**
+	 * Shared by taps and by previous/next navigation so both redraw and report the same way.
+	 */
+	private void applySelection(int position) {
+		int prevPosition = selectedPosition;
+		selectedPosition = position;
+		// Both rows are rebound so the old cell drops its highlight and the new one gains it.
+		notifyItemChanged(prevPosition);
+		notifyItemChanged(position);
+
+		long nextDayStartTime = computeNextDayStartTime(position);
+		if (onDateSelectListener != null) {
+			// The index is sent as a decimal string, e.g. "2".
+			onDateSelectListener.onDateSelected(String.valueOf(position), nextDayStartTime);
+		}
+	}
+
+	/**
+	 * Returns the nearest selectable index in the given direction (-1 or 1), or -1 if none.
+	 * Going backward with no selection starts from the last cell; going forward starts from
+	 * the first. A selection past the end of the list is clamped when going backward.
+	 */
+	private int findAvailablePosition(int step) {
+		int size = getItemCount();
+		int start;
+		if (step < 0) {
+			start = selectedPosition < 0 ? size : Math.min(selectedPosition, size);
+		} else {
+			start = selectedPosition;
+		}
+		for (int i = start + step; i >= 0 && i < size; i += step) {
+			if (isPositionEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,12 +213,55 @@
 	}
 
 	/**
+	 * Moves the selection to the nearest selectable cell before the current one, redraws both
+	 * cells and reports the new index to the listener exactly as a tap would. Returns false and
+	 * changes nothing when no earlier cell is selectable.
+	 */
+	public boolean selectPreviousAvailableDate() {
+		int target = findAvailablePosition(-1);
+		if (target < 0) {
+			return false;
+		}
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the nearest selectable cell after the current one, redraws both
+	 * cells and reports the new index to the listener exactly as a tap would. Returns false and
+	 * changes nothing when no later cell is selectable.
+	 */
+	public boolean selectNextAvailableDate() {
+		int target = findAvailablePosition(1);
+		if (target < 0) {
+			return false;
+		}
+		applySelection(target);
+		return true;
+	}
+
+	public boolean hasPreviousAvailableDate() {
+		return findAvailablePosition(-1) >= 0;
+	}
+
+	public boolean hasNextAvailableDate() {
+		return findAvailablePosition(1) >= 0;
+	}
+
+	/**
 	 * Does not notify the adapter, so the new selection appears on the next rebind.
 	 */
 	public void setDay(int day) {
 		selectedPosition = day;
 	}
 
+	/**
+	 * -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
 		this.onDateSelectListener = listener;
 	}
